The text prompt can only show a single message line. When a screen needs to say what went wrong and then give the detail, such as a short heading over an explanation, callers have to squeeze both into one string, and the result reads as one undifferentiated block. The prompt should be able to show an optional heading, set the same way as the message and at any time. Existing prompts that set only a message must look exactly as they do today.

Today `onCreateView` builds a vertical `LinearLayout` with a rounded translucent background and 16dp padding. It adds exactly one `TextView`: white, 14sp, wrapping its content, with text taken from the `message` field. `setMessage` always stores the string and also pushes it into `messageView` when the view already exists. That is why callers can set the text before the dialog is shown or while it is visible. Nothing else can be shown, so any heading has to be glued onto the message.

The layout is already vertical, and the class comment says the box holds one message, so a second line is a natural extension rather than a redesign. I want an optional title above the message, styled a little more strongly. I will use white, 16sp and bold, with an 8dp gap below it, so it reads as a heading against the 14sp body. It uses the same `ViewUtils.dp(..., screenInfo.density)` conversion that the padding already uses, so it scales the same way on every screen.

The main design question is how setting the title should behave, and the existing setter answers it. Callers already reuse one instance: one view keeps a `toaster` field and another keeps a `toastDialog` field, and they call `setMessage` on these before and after display. So `setTitle` must follow the same contract. It always stores the value in a field, and when the live `titleView` exists it updates that view at once. To avoid repeating the show/hide logic, I will put it in a small private `applyTitle` helper. `setTitle` calls it when the view exists, and `onCreateView` calls it after building the view.

I could use a separate constructor argument or a second dialog class. Callers create the dialog with the no-argument constructor, for example `new TextDialog()` followed by `setMessage(content)`, and fragments should keep a no-argument constructor anyway. A setter matches the existing style and leaves every current call untouched. I could also add a flag that hides the title instead of tying visibility to the text. That would add a second piece of state that can disagree with the first. Treating a null or empty title as "no title" is simpler.

The default matters most for compatibility. The `title` field starts as null. `applyTitle` then sets the view to `View.GONE` with empty text, and a `GONE` child takes no space in a `LinearLayout`. The bottom margin belongs to the title's layout params, so it also disappears with it. A dialog that only calls `setMessage` therefore renders exactly the container and the 14sp message it renders now, with the same padding. I also add the title view before the message view so it sits on top.

For example, a caller sets only the message "Code expired". Under the present lines the box shows one white 14sp line reading "Code expired". Under the new lines the title view exists but is `GONE`, so the box still shows only that line, at the same size and position. A caller that also calls `setTitle("Verification failed")` gets a bold 16sp "Verification failed", an 8dp gap, then "Code expired" below it. The box still wraps its widest line, because neither view gets a minimum width or centering. The existing comment about that therefore stays true.

There are a few edge cases. Calling `setTitle(null)` or `setTitle("")` on a visible dialog hides the heading immediately, and the message moves up to the top padding. Calling `setTitle` before `onCreateView` only stores the value, and the view picks it up when it is built. A reused instance keeps its title between showings, just as it keeps its message. A caller that wants a plain prompt after showing a titled one must clear the title explicitly. That matches how the message field already persists. Because the title reuses `screenInfo`, the same precondition applies as for the container: `screenInfo` must be set on the base class before the view is created.

Bold text needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` has to be imported. `View.GONE` and `View.VISIBLE` come from the already imported `View`. The header comment says the box holds one message, which becomes false, so I will reword it to mention the optional title. No other file has to change, since every existing caller only uses `setMessage`.

A test should pin down three things. First, with no title set, the container holds a title child whose visibility is `GONE`, and the message text is unchanged. Second, `setTitle` before creation produces a visible bold 16sp title with that text. Third, `setTitle` after creation updates the live view, and `setTitle("")` switches it back to `GONE`.

@@ -1,10 +1,12 @@
 /*
- * Shows a text-only prompt: a rounded box with 16dp padding holding one white 14sp message,
- * returned as the dialog's root view. The text can be set before or after the view is created.
+ * Shows a text-only prompt: a rounded box with 16dp padding holding an optional bold white 16sp
+ * title above one white 14sp message, returned as the dialog's root view. Both texts can be set
+ * before or after the view is created; without a title the box holds only the message.
  */
 package com.telvovex.sdk.ui.prompt;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,37 @@
 public class TextDialog extends BaseDialogFragment {
 	private final static String TAG = TextDialog.class.getName();
 
+	// 标题文本
+	private TextView titleView;
 	// 消息文本
 	private TextView messageView;
 	// 对话框容器
 	private LinearLayout container;
 
+	// 标题文本设置，为空时不显示标题
+	private String title = null;
 	// 消息文本设置
 	private String message = "";
+
+	/**
+	 * Optional bold line above the message. Like setMessage, it may be called before or after
+	 * the view is created; a null or empty title hides the line.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Pushes the stored title into the live view and shows it only when it has text.
+	 */
+	private void applyTitle() {
+		boolean hasTitle = title != null && title.length() > 0;
+		titleView.setText(hasTitle ? title : "");
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Always stores the text for onCreateView and also updates the live view when it exists.
@@ -69,6 +95,17 @@
 				ViewUtils.dp(16, screenInfo.density),
 				ViewUtils.dp(16, screenInfo.density));
 
+		// 标题文本
+		titleView = new TextView(context);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.bottomMargin = ViewUtils.dp(8, screenInfo.density);
+		titleView.setTextSize(16);
+		titleView.setTextColor(0xFFFFFFFF);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setLayoutParams(titleParams);
+		applyTitle();
+
 		// 消息文本
 		messageView = new TextView(context);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -79,6 +116,8 @@
 		messageView.setLayoutParams(textParams);
 
 		// Unlike SuccessDialog, no minimum width or centering is set, so the box wraps the text.
+		// The title line is GONE when no title is set, so the box then holds only the message.
+		this.container.addView(titleView);
 		this.container.addView(messageView);
 
 		return this.container;
